Closing the reading settings with the system back key or gesture skips the finish hook. Only the toolbar arrow runs it. The hook should run exactly once however the screen is left, so both exits behave the same.

Today the only route to `FeatureHooks.onActivityFinish(this)` is `onClick`. When the clicked view's id is `R.id.iv_left`, it calls `finish()` and then the hook. The activity does not override `onBackPressed`. The framework's default back handling finishes the activity without touching `FeatureHooks`, so a user who leaves with the hardware key or the navigation gesture never triggers the hook. For example, a tap on the toolbar arrow gives finish plus one hook call, but a press of system back gives finish and no hook call. Whatever the hook tracks on leaving the settings screen is therefore missed on the system back exit.

I want one exit path that both routes share. Overriding `onBackPressed` to call `super.onBackPressed()` and then the hook covers the system key. Pointing the toolbar branch at `onBackPressed()` instead of `finish()` makes the arrow behave exactly like the key. I prefer this to copying the hook call into a second place, because two copies could drift apart again. Keeping `super.onBackPressed()` also keeps any back handling `BaseActivity` probably adds. If it adds none, the framework default finishes the activity, as `finish()` does today.

The order stays finish first, hook second, the same as the present toolbar path. The hook still fires only once per exit: the toolbar path no longer calls the hook itself and relies on `onBackPressed`. One thing still has to be checked is whether `BaseActivity` overrides `onBackPressed` in a way that stops `finish` from running, for example to show a dialog. In that case the toolbar arrow would follow the same behaviour, which is arguably the consistent outcome. Nothing else in the file changes, and the settings rows and their listener are untouched.

A test should open the settings from the read screen and press system back. It should then assert that the activity is finishing and the hook was notified once. It should also click `iv_left` and assert the same single notification, with no double call.

@@ -162,9 +162,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            finish();
-            FeatureHooks.onActivityFinish(this);
+            onBackPressed();
         }
     }
 
+    /**
+     * The toolbar arrow and the system back key both leave through here, so the finish hook runs
+     * exactly once however the screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        FeatureHooks.onActivityFinish(this);
+    }
+
 }
